Placeholders in a Query are only filled in where they appear in the path, in a param value or in a body value. A placeholder in a param name, or in a map key anywhere in the body, goes out literally, and its parameter name is never reported by the converter. Make param names and body keys at any depth render like values do, and include their parameters in the reported names. If several param names render to the same text, keep all their values in order; if body keys do, the later entry wins. Names and keys without placeholders must render as before.

The converter handles only one side of every map it meets. In `convertQuery`, the params go through `mapValues` with the key discarded as `_`, and only the strings in each list reach `TemplateValue.parse`. The body goes through `convertMap`, which is also a `mapValues` that ignores its key, and the comment there says outright that keys are kept as they are. A placeholder in a param name or a body key is therefore never parsed, and the renderer has nothing to resolve at that position.

There is a second, quieter effect. The names in `uniqueParams` come only from strings that were parsed into a `Template`. If a parameter is used solely in a key, it is missing from the returned set. Whoever uses that set to decide which data the query depends on, probably the base class, does not learn about the parameter. Resolving keys at render time alone would leave that half of the problem in place, so keys have to be parsed in the converter too.

Suppose the parser treats `{{id}}` as a placeholder, the path is plain, there is no body, and the params are `{"filter[{{id}}]": ["a"]}`. Under the present lines the converter returns an empty set, and rendering with `id` set to 7 gives `{"filter[{{id}}]": ["a"]}`, so the braces go out as they stand. Under the new lines the set holds `id`, and the rendered params are `{"filter[7]": ["a"]}`.

A body shows the same gap. Take `{"{{field}}": "{{value}}"}` with `field` set to `colour` and `value` set to `red`. Today only `value` is collected from the body, and the result is `{"{{field}}": "red"}`. Afterwards both names are collected and the result is `{"colour": "red"}`. Because `convertValue` sends nested maps back through `convertMap`, the same holds for a map inside a list inside another map.

For the body, the natural place for the change is `convertMap` itself, since both directions already use it. The converter calls it with `String`, and the renderer calls it with `TemplateValue`. If it applies the mapper to keys as well as values, a string key becomes a `TemplateValue` on the way in and is resolved on the way out, with no separate walk for keys. The declared type `Map<Any?, Any?>` already allows such keys, so `bodyValuesOrTemplates` keeps its type.

Keys need a narrower conversion than values do. A value that is a list or a map should be walked, but a key that is itself a container has no sensible template form, and turning an array key into a list would change its identity for no benefit. I therefore split the class test and the mapper call out of the `else` branch into `convertLeaf` and use only that for keys. A number, a boolean or a container used as a key stays the same object, and a null key stays null.

The params need a different shape. `paramsValuesOrTemplates` is a public property typed `Map<String, List<TemplateValue>>`, and changing its key type to `TemplateValue` would break any code that reads it or builds a `Templates`. Instead, I keep that map keyed by the original name and add a second map from the original name to its parsed form. It comes last in the constructor and defaults to an empty map, so a three-argument construction still compiles. When a name has no entry there, the renderer uses the name as it stands.

Templated keys raise a question that fixed keys cannot: two different keys may render to the same text. For params the answer follows from the data, because each name already maps to a list of values. With `{"{{a}}": ["1"], "b": ["2", "3"]}` and `a` set to `b`, a plain `mapKeys` would keep only `["2", "3"]` and silently drop a value. Appending into one list per rendered name gives `{"b": ["1", "2", "3"]}`, in the order the entries were declared.

A body key has a single value of any type, so there is nothing general to merge. Combining two numbers into a list would change the shape of the body, and throwing would make a query fail because of its data. I let the later entry win: `{"{{a}}": 1, "b": 2}` with `a` set to `b` becomes `{"b": 2}`. The rule also holds if two differently written keys happen to parse to equal templates and already meet in the converter, because equal templates render to the same text, and the later value is kept at either stage.

Ordering deserves care, since params and body entries are presumably serialised in iteration order. Both rebuilt maps are a `LinkedHashMap` filled in the iteration order of the source, so entries come out in the order they went in. On a collision the merged entry stays at the position of the first key. A param whose list is empty must not vanish either, and it does not, because `getOrPut` creates its list even when there is no value to append.

Names and keys without a placeholder have to come out exactly as they went in. Such a string should parse to a `Value`, which yields its original object when resolved, so a key `"page"` goes in and comes out as `"page"`. For params I call `toString()` on the resolved name, because `resolve` returns `Any`. The values keep their present string conversion.

The converter currently repeats the same steps three times: parse the string, check whether the result is a `Template`, and add its parameters to `uniqueParams`. Handling param names would add a fourth copy, and forgetting the collecting step in any of them would bring back the missing-name problem. I move those steps into one private function, `parseAndCollect`, and use it for the path, param names, param values and body strings. It still calls `extractParams` from inside `QueryTemplateConverter`, as the present code does.

The visible difference is limited to queries that have placeholders in names or keys: they now render those and report more parameters, so data for them has to be supplied. What happens when that data is missing is up to the template rendering, just as for a value, and I leave it alone. The adapter's constructor does not change, so the factory that builds it from a parser, a base query and a logger needs no update. The comments that say keys are kept have to be corrected along with the code.

Tests should pin down both halves of the behaviour, namely the returned name set and the rendered query. I want a templated param name, a templated body key at the top level and one inside a map in a list, and a parameter that occurs only in a key. Both collision rules need a case with the values above, including the order of the merged list. Finally, a query with plain names, a numeric body key and an empty param list should come back equal to the original, and a `Templates` built without the new map should still render its params under their given names.

@@ -1,9 +1,10 @@
 /*
- * Turns a Query into templates and back. QueryTemplateConverter parses the path, each param value
- * and every string anywhere in the body into TemplateValue items, and collects the parameter names
- * it finds. It returns those names together with a Templates holder. QueryRenderer takes that
- * holder and a data map, resolves each item and builds a new Query. The companion helpers walk
- * nested maps, collections and arrays, so body strings at any depth are reached.
+ * Turns a Query into templates and back. QueryTemplateConverter parses the path, each param name
+ * and value, and every string in the body, map keys included, into TemplateValue items, and
+ * collects the parameter names it finds. It returns those names together with a Templates holder.
+ * QueryRenderer takes that holder and a data map, resolves each item and builds a new Query. The
+ * companion helpers walk nested maps, collections and arrays, so body strings and keys at any
+ * depth are reached.
  */
 package bdui.adapter
 
@@ -34,23 +35,35 @@
 ), RenderableAdapterFactory {
 
     companion object {
-        // Applies the mapper to every value of the given class, walking nested arrays, collections and maps
-        @Suppress("UNCHECKED_CAST")
+        // Applies the mapper to every value and map key of the given class, walking nested arrays,
+        // collections and maps
         private fun <T> Any.convertValue(kClass: Class<T>, mapper: (T) -> Any?): Any? {
             // Containers are checked before the type test, so a container is never passed to the
-            // mapper itself; e.g. with String and {"a": ["x", 1]} the result is {"a":
+            // mapper itself; e.g. with String and {"a": ["x", 1]} the result is {mapper("a"):
             // [mapper("x"), 1]}.
             return when (this) {
                 is Array<*> -> convertArray(kClass, mapper)
                 is Collection<*> -> convertCollection(kClass, mapper)
                 is Map<*, *> -> convertMap(kClass, mapper)
-                else -> if (kClass.isAssignableFrom(javaClass)) mapper(this as T) else this
-            }
+                else -> convertLeaf(kClass, mapper)
+            }
+        }
+
+        // Applies the mapper to this object alone, without walking into it
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Any.convertLeaf(kClass: Class<T>, mapper: (T) -> Any?): Any? {
+            return if (kClass.isAssignableFrom(javaClass)) mapper(this as T) else this
         }
 
         private fun <T> Map<*, *>.convertMap(kClass: Class<T>, mapper: (T) -> Any?): Map<Any?, Any?> {
-            // Keys are kept as they are. A null value at any depth stays null.
-            return mapValues { (_, value) -> value?.convertValue(kClass, mapper) }
+            // Keys of any other class, containers included, are kept as they are. A null key or
+            // value at any depth stays null.
+            val converted = LinkedHashMap<Any?, Any?>()
+            forEach { (key, value) ->
+                // If two keys convert to equal ones, the later entry wins.
+                converted[key?.convertLeaf(kClass, mapper)] = value?.convertValue(kClass, mapper)
+            }
+            return converted
         }
 
         private fun <T> Collection<*>.convertCollection(kClass: Class<T>, mapper: (T) -> Any?): Collection<Any?> {
@@ -77,43 +90,38 @@
         ): Pair<Set<String>, Templates> {
             val uniqueParams = mutableSetOf<String>()
             // Only a Template result adds names to uniqueParams; a Value path adds none.
-            val pathTemplate = TemplateValue.parse(
-                templateParser = templateParser,
-                value = query.path
-            )
-            (pathTemplate as? TemplateValue.Template)?.template?.let {
-                uniqueParams.addAll(extractParams(it))
-            }
-            // Keys and the order of values in each list are kept, and each value is parsed on its
-            // own.
+            val pathTemplate = parseAndCollect(query.path, uniqueParams)
+            // Each name is parsed too, and stored under its original string.
+            val paramsKeysOrTemplates = query.params.mapValues { (key, _) ->
+                parseAndCollect(key, uniqueParams)
+            }
+            // The original names and the order of values in each list are kept, and each value is
+            // parsed on its own.
             val paramsValuesOrTemplates = query.params.mapValues { (_, paramsList) ->
-                paramsList.map { param ->
-                    TemplateValue.parse(templateParser = templateParser, value = param).also { templateValue ->
-                        (templateValue as? TemplateValue.Template)?.template?.let {
-                            uniqueParams.addAll(extractParams(it))
-                        }
-                    }
-                }
-            }
-            // Only String leaves become TemplateValue; numbers, booleans and other leaves stay
-            // raw, and a null body stays null.
+                paramsList.map { param -> parseAndCollect(param, uniqueParams) }
+            }
+            // Only String leaves and String keys become TemplateValue; numbers, booleans and
+            // others stay raw, and a null body stays null.
             val bodyValuesOrTemplates = query.body?.convertMap(String::class.java) { param ->
-                TemplateValue.parse(
-                    value = param,
-                    templateParser = templateParser
-                ).also { templateValue ->
-                    (templateValue as? TemplateValue.Template)?.template?.let {
-                        uniqueParams.addAll(extractParams(it))
-                    }
-                }
+                parseAndCollect(param, uniqueParams)
             }
             // uniqueParams is a set, so a name used in the path and again in a param or the body
             // appears once.
             return uniqueParams to Templates(
                 pathValueOrTemplate = pathTemplate,
                 paramsValuesOrTemplates = paramsValuesOrTemplates,
-                bodyValuesOrTemplates = bodyValuesOrTemplates
+                bodyValuesOrTemplates = bodyValuesOrTemplates,
+                paramsKeysOrTemplates = paramsKeysOrTemplates
             )
+        }
+
+        // Parses the value and, if it is a Template, adds its parameter names to uniqueParams
+        private fun parseAndCollect(value: Any, uniqueParams: MutableSet<String>): TemplateValue {
+            return TemplateValue.parse(templateParser = templateParser, value = value).also { templateValue ->
+                (templateValue as? TemplateValue.Template)?.template?.let {
+                    uniqueParams.addAll(extractParams(it))
+                }
+            }
         }
     }
 
@@ -137,14 +145,19 @@
         ): Query {
             // toString turns a non-string path Value, such as a number, into text.
             val renderedPath = templates.pathValueOrTemplate.resolve(data).toString()
-            // Each value is turned into a String, e.g. Value(5) becomes "5".
-            val renderedParamsMap = templates.paramsValuesOrTemplates.mapValues { (_, values) ->
-                values.map { param ->
+            val renderedParamsMap = LinkedHashMap<String, MutableList<String>>()
+            templates.paramsValuesOrTemplates.forEach { (key, values) ->
+                // A name without a parsed form is used as it is.
+                val renderedKey = templates.paramsKeysOrTemplates[key]?.resolve(data)?.toString() ?: key
+                // Names that render to the same text share one list, so no value is lost.
+                val renderedValues = renderedParamsMap.getOrPut(renderedKey) { mutableListOf() }
+                // Each value is turned into a String, e.g. Value(5) becomes "5".
+                values.mapTo(renderedValues) { param ->
                     "${param.resolve(data)}"
                 }
             }
-            // Only TemplateValue leaves are resolved, and raw leaves stay as they were. A Value
-            // leaf yields its original object, so the body can still hold non-string values.
+            // Only TemplateValue leaves and keys are resolved, and raw ones stay as they were. A
+            // Value yields its original object, so the body can still hold non-string values.
             val renderedBody = templates.bodyValuesOrTemplates?.convertMap(TemplateValue::class.java) {
                 it.resolve(data)
             }
@@ -167,12 +180,14 @@
 
     /**
      * Holds the parsed query between convert and render; the body keeps its nested shape, with
-     * TemplateValue objects where strings were.
+     * TemplateValue objects where strings were, map keys included. Both params maps are keyed by
+     * the original param name; a name missing from paramsKeysOrTemplates is rendered unchanged.
      */
     data class Templates(
         val pathValueOrTemplate: TemplateValue,
         val paramsValuesOrTemplates: Map<String, List<TemplateValue>>,
-        val bodyValuesOrTemplates: Map<Any?, Any?>?
+        val bodyValuesOrTemplates: Map<Any?, Any?>?,
+        val paramsKeysOrTemplates: Map<String, TemplateValue> = emptyMap()
     )
 
     interface TemplateValue {
